The SDK logger cannot record exceptions properly. When code catches an exception it can only pass the message text or let the exception be turned into a single line of text, so the stack trace, and any chained cause, never reaches logcat. That makes field failures in the Bluetooth, MQTT and protocol paths hard to diagnose. Passing an exception as the last argument of any logging call, without a "{}" for it, should write the message plus the full stack trace. Existing calls, including ones that fill a "{}" with an exception, must log exactly as they do now.

The logger funnels every public call into one private `log` method. That method first filters by level and category. It then builds the text with `format(msg, args)` and hands it to one of the two-argument `Log.d/i/w/e/wtf` calls, picked by level. `format` fills each "{}" with the next argument. Any arguments left over are appended after a single space each, using their string form.

That last rule is the only thing that happens to an exception today. If a caller writes `e(TAG, "read failed for {}", serial, ex)`, the exception is left over and becomes " " + `ex.toString()`. With serial "A12" and an IOException saying "broken pipe", the line reads "read failed for A12 java.io.IOException: broken pipe". There is no stack trace and no cause chain. Because of that, callers in the SDK fall back to passing `e.getMessage()` or `e.getLocalizedMessage()`, which drops even the exception class. The platform log already has three-argument variants that take a Throwable and write its stack trace. The logger never reaches them.

What I want is the convention people know from other placeholder loggers. If the last argument is a Throwable and no "{}" in the message consumes it, the logger takes it out of the argument list and passes it to the platform as the exception. After the change, the example above logs the text "read failed for A12" through `Log.e(fullTag, text, ex)`, and the stack trace follows.

The "not consumed by a placeholder" condition keeps today's calls stable. `e(TAG, "cause: {}", ex)` has one placeholder and one argument, so the exception is still substituted and the line is still "cause: " followed by `ex.toString()`, sent through the two-argument call. The same holds when a Throwable sits anywhere but last, or when the last argument is null: nothing is extracted. As far as I know, no current caller in the program passes a Throwable at all. They pass strings, ids and codes. For all of them the output stays byte for byte the same.

I considered explicit overloads such as `e(String, String, Throwable)`. They interact badly with the varargs methods. Java picks the non-varargs overload first, so `e(TAG, "cause: {}", ex)` would suddenly bind to the new method, and the placeholder would stay unfilled. That silently changes existing behaviour. It would also need an overload per level plus the category variants. Detecting a trailing Throwable inside `log` covers every level and both category overloads in one place.

I also want `format` to stay as it is. It is package-visible and documented, and it may well be under test. So the extraction happens in `log`: when a throwable is found, `format` receives a copy of the arguments without the last element, made with `Arrays.copyOf`. That needs the `java.util.Arrays` import. When the copy is empty, for example `e(TAG, "failed", ex)`, `format` returns the message unchanged because its argument list is empty. The text is then just "failed".

To decide whether the exception is consumed, I need to know how many "{}" the message holds. I add a small counter that scans with `indexOf("{}", from)` and advances by two, exactly as `format` does. The two therefore agree on odd inputs like "{{}}", where both find one placeholder at index 1. A null message counts as zero placeholders. That matches `format`, which treats null as the literal "null" with nothing to fill. So `e(TAG, null, ex)` writes "null" with the trace. The rule then becomes simple: the last argument is a trailing throwable only if it is an instance of Throwable and the placeholder count is lower than the number of arguments. Since `format` fills placeholders strictly in order, the last argument is consumed only when the count reaches the argument count.

The switch needs care. I must not call the three-argument platform methods with a null throwable. Those methods append a line break and the (empty) stack trace text to the message, so every existing log line would gain a trailing newline. Each case therefore keeps the two-argument call when `tr` is null and uses the three-argument call only when an exception was extracted. `Log.wtf` has the same pair, so the default branch follows the same pattern.

Filtering stays ahead of everything. The extraction and the array copy happen after the level and category check, so a suppressed debug call with an exception still costs nothing beyond that check. Categories behave as before: `w(2, TAG, "...", ex)` writes the trace only when bit 2 is enabled and the level allows warnings.

The class comment describes the calling convention, so it gets a paragraph explaining the trailing throwable with an example. The comment on `format` stays true as written, because `format` itself is unchanged. I add one sentence there saying that `log` removes a trailing throwable before calling it. That way nobody reads the "arguments left over are appended" rule as the whole story for logged calls.

A test should pin down the helpers without touching the platform log. It should cover these cases: `trailingThrowable("x {}", ex)` returns null; `trailingThrowable("x {}", "a", ex)` returns ex; `trailingThrowable("x", ex, "a")` returns null; `trailingThrowable(null, ex)` returns ex; and null or empty args return null. It should also check that `countPlaceholders` gives 0 for null, 2 for "{} and {}" and 1 for "{{}}". Beyond those helpers, a Robolectric-style check that `e(TAG, "read failed for {}", "A12", ex)` produces the text "read failed for A12" with the exception attached would confirm the wiring. So would a check that a call without a Throwable still produces the same text through the two-argument path.

@@ -1,6 +1,8 @@
 package com.dralelix.sdk.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Logging for the DraleLix SDK. Messages use "{}" placeholders that are filled in order with the
@@ -10,6 +12,10 @@
  * category (a bit mask, e.g. 2 for the protocol messages) are written only when one of their bits
  * has been enabled with enableCategory; messages without a category are always subject to the
  * level only.
+ *
+ * When the last argument is a Throwable that no "{}" takes, it is not appended to the message but
+ * handed to the platform log as the exception, so its stack trace is written too, e.g.
+ * e(TAG, "Error while reading data from unit {}", serial, e).
  */
 public class DQLog {
 
@@ -67,30 +73,89 @@
         if (level > logLevel || (category != 0 && (category & enabledCategories) == 0)) {
             return;
         }
-        String text = format(msg, args);
+        Throwable tr = trailingThrowable(msg, args);
+        Object[] formatArgs = tr == null ? args : Arrays.copyOf(args, args.length - 1);
+        String text = format(msg, formatArgs);
         String fullTag = TAG_PREFIX + tag;
         switch (level) {
             case LEVEL_DEBUG:
-                Log.d(fullTag, text);
+                if (tr == null) {
+                    Log.d(fullTag, text);
+                } else {
+                    Log.d(fullTag, text, tr);
+                }
                 break;
             case LEVEL_INFO:
-                Log.i(fullTag, text);
+                if (tr == null) {
+                    Log.i(fullTag, text);
+                } else {
+                    Log.i(fullTag, text, tr);
+                }
                 break;
             case LEVEL_WARN:
-                Log.w(fullTag, text);
+                if (tr == null) {
+                    Log.w(fullTag, text);
+                } else {
+                    Log.w(fullTag, text, tr);
+                }
                 break;
             case LEVEL_ERROR:
-                Log.e(fullTag, text);
+                if (tr == null) {
+                    Log.e(fullTag, text);
+                } else {
+                    Log.e(fullTag, text, tr);
+                }
                 break;
             default:
-                Log.wtf(fullTag, text);
+                if (tr == null) {
+                    Log.wtf(fullTag, text);
+                } else {
+                    Log.wtf(fullTag, text, tr);
+                }
                 break;
         }
     }
 
     /**
+     * Returns the last argument when it is a Throwable that is not taken by a "{}" placeholder of
+     * the message, and null otherwise. A null message has no placeholders.
+     */
+    static Throwable trailingThrowable(String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (countPlaceholders(msg) >= args.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
+     * Counts the "{}" placeholders of the message the way format fills them, from left to right
+     * without overlaps.
+     */
+    static int countPlaceholders(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        int at;
+        while ((at = msg.indexOf("{}", from)) >= 0) {
+            count++;
+            from = at + 2;
+        }
+        return count;
+    }
+
+    /**
      * Replaces each "{}" with the next argument; arguments left over are appended, placeholders
-     * left over stay as they are. A null message reads "null".
+     * left over stay as they are. A null message reads "null". When logging, a trailing Throwable
+     * (see trailingThrowable) is taken off the arguments before they get here.
      */
     static String format(String msg, Object... args) {
         if (msg == null) {
